When a result is added to the store's history, the entry keeps the very bundle the caller passed in. If that caller later refills or clears the bundle, the recorded entry changes with it, so several entries can end up showing the same latest values under different times. A recorded result should keep the keys and values it had when it was added, including those in bundles nested inside it. A null result must still be accepted and recorded as it is today. Please also document what is not protected, such as arrays and lists.

The history exists so that somebody can later ask what was reported at a given time. Each entry is a TimedBundle made from the result and the time, and addResult builds it by handing over the caller's own reference. Nothing in addResult separates the recorded state from the live object, so the time is fixed at the moment of the call while the contents are not.

That matters because a Bundle is mutable and cheap to reuse. A component that reports statistics regularly can easily keep one Bundle, overwrite its keys and pass it in again. Suppose it puts bitrate 800 and calls addResult(1000, stats), then puts bitrate 0 in the same object and calls addResult(2000, stats). Under the present lines both entries refer to one Bundle, so the entry for 1000 also reads 0. With a copy taken on the way in, the entry for 1000 reads 800 and the entry for 2000 reads 0.

TimedBundle is probably a plain holder for the two values, and the field comment about pairing a bundle with a time points the same way. That still has to be checked. If its constructor did copy the bundle, the flat case would already be safe and only the nested case would remain. In either case the store is the right owner of the guarantee, because it is the one that promises a history.

The simplest remedy is new Bundle(result) inside addResult, but that is a shallow copy. It duplicates the mapping and leaves each value shared. If the result holds a nested bundle under video with width 720, and the caller later sets that inner width to 360, a shallow copy would still read 360 through the recorded entry. I therefore copy nested bundles too, recursively, in a small private method called snapshotOf. With it the recorded inner width stays 720.

The platform has Bundle.deepCopy, which would cover more kinds of value, but it only exists from API 26 and I do not know that the minimum version here allows it. Sending the bundle through a Parcel would also detach it, but that is heavy for something called once per result, and it fails on values that cannot be marshalled. Asking every caller to pass a fresh Bundle leaves the history only as reliable as its most careless caller. The copy constructor plus a walk over the keys works on every version.

The walk uses get with an instanceof check and not getBundle, since getBundle on a key of another type logs a type warning, and most keys in a result will hold numbers or strings. It reads keys from the source and writes into the copy, so the map being iterated is never the one being written. Plain values such as strings and boxed numbers are immutable, and the copied mapping is enough for them.

Null needs care. Today addResult(1000, null) reaches the TimedBundle constructor with null and nothing in addResult objects. The Bundle copy constructor would throw on null, so snapshotOf returns null for null and the entry is recorded as before. The same branch serves the recursion, although a nested null never reaches it because instanceof is false for null. It keeps an input that works now from turning into a crash.

I leave arrays, lists and other object values shared. Bundle has a separate putter for each array and list type, and arbitrary Parcelable objects cannot be copied in general, so covering some of them would make the promise harder to state. The comments on addResult say this plainly. The results field is also public, so code that adds to it directly bypasses the copy. I keep the field as it is for compatibility and note the limit beside it.

Readers of the history should see no difference in the ordinary case. The exception reporter walks getResults().getAll() and also takes getLatest(), and both still give TimedBundle entries with the same keys and values. Two things do change for callers: a bundle filled in after being added no longer shows those later keys, and a recorded bundle is no longer the same object as the one passed in. There is also the cost of one copy per result, which is small for flat statistics. Walking the keys forces a bundle that arrived from another process to be unpacked, so one carrying custom parcelables without a suitable class loader could fail earlier than before; that is probably rare here.

Tests should pin down the reuse case with two times and one Bundle, the nested width case, and clearing the source after adding it. One more should add null and expect an entry with a null bundle. These need a real Bundle implementation, so they belong in an instrumented or simulated Android test and not in a bare JVM test with stubbed classes.

@@ -8,6 +8,9 @@
  *
  * <p>Booleans are stored as longs (true = 1, false = -1), ints are widened to longs. Missing
  * values read as 0 or the empty string.
+ *
+ * <p>A bundle given to addResult is copied on the way in, so the history keeps describing the moment
+ * it was recorded even when the caller goes on to reuse the bundle.
  */
 public class ParamStore {
   public static final long DEFAULT_LONG = 0;
@@ -22,7 +25,9 @@
   public SparseArray<String> stringValues;
   public SparseArray<Long> longValues;
   /**
-   * Result history; each entry pairs a bundle with the time given to addResult.
+   * Result history; each entry pairs a copy of the bundle with the time given to addResult.
+   *
+   * <p>Entries added to this field directly bypass that copy and stay tied to the caller's bundle.
    */
   public BoundedHistory<TimedBundle> results;
 
@@ -50,8 +55,18 @@
     longValues.put(key, value ? TRUE_LONG : FALSE_LONG);
   }
 
+  /**
+   * Records a result as it is right now.
+   *
+   * <p>Later changes to the bundle, or to bundles nested in it, do not reach the recorded entry.
+   * Arrays, lists and other mutable objects inside it are still shared with the caller and must not
+   * be modified afterwards.
+   *
+   * @param dateTime time to record the result under
+   * @param result values to record; null is recorded as null
+   */
   public void addResult(long dateTime, Bundle result) {
-    results.add(new TimedBundle(result, dateTime));
+    results.add(new TimedBundle(snapshotOf(result), dateTime));
   }
 
   public void putInt(int key, int value) {
@@ -63,6 +78,11 @@
     return getLong(key) == TRUE_LONG;
   }
 
+  /**
+   * Returns the live history, not a copy of it.
+   *
+   * <p>The bundles recorded through addResult are separate objects from the ones passed in.
+   */
   public BoundedHistory<TimedBundle> getResults() {
     return results;
   }
@@ -88,4 +108,26 @@
     // A missing key reads as the empty string, never null, unless null itself was stored.
     return stringValues.get(key, EMPTY_STRING);
   }
+
+  /**
+   * Copies a bundle together with all bundles nested in it.
+   *
+   * @param source bundle to copy, may be null
+   * @return an independent bundle with the same keys and values, or null if source is null
+   */
+  private static Bundle snapshotOf(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    // The copy constructor duplicates only the mapping; nested bundles would still be shared.
+    Bundle snapshot = new Bundle(source);
+    for (String key : source.keySet()) {
+      // get() instead of getBundle(), which logs a warning for every value of another type.
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        snapshot.putBundle(key, snapshotOf((Bundle) value));
+      }
+    }
+    return snapshot;
+  }
 }
